The offer bottom sheet fills its views with several dated or clumsy idioms. The description is rendered through a hand-written API-level branch around the framework HTML parser. The total colour goes through the deprecated resource colour lookup on a nullable context. The struck-through original price replaces all of the view's paint flags instead of adding one, so the discount text probably loses anti-aliasing. The price formatting expression is written out twice. I want this rendering code to use the current compatibility idioms and to add the strike-through without clobbering existing flags. What the sheet shows must stay the same apart from the smoother discount text.

The sheet's setupViews does four view-filling jobs, and each has a small idiom problem. It formats two prices, sets the discount view, colours the total line and renders the description as HTML. None of these is badly broken. Together, though, they make the method longer and more fragile than it needs to be. One of them also has a real visual side effect.

The most concrete issue is the strike-through. Today the discount branch calls setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). That sets the paint flags to exactly that one bit and throws away whatever the TextView already had. A TextView normally creates its paint with ANTI_ALIAS_FLAG, so the struck-through product price is probably drawn without anti-aliasing, next to a net price that has it. Take a view whose flags are just ANTI_ALIAS_FLAG (value 1). The current line leaves it at 16, the strike-through bit alone. Or-ing the bit onto getPaintFlags() gives 17, which keeps anti-aliasing and adds the line. The usual idiom is to read the current flags and or the new bit in, and that is what I want here.

The HTML rendering has a hand-written branch on Build.VERSION.SDK_INT against VERSION_CODES.N. From API 24 it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that the deprecated single-argument overload. HtmlCompat.fromHtml in androidx.core does exactly this dispatch: on API 24 and up it forwards the flags to the framework, and below that it calls the one-argument form. The result is the same Spanned on every device. The branch, the separately declared local and the two framework imports for Build and Html all go away. The null check on getOfferDescription stays, because HtmlCompat does not accept a null source any more than the framework does. A null description should still leave the layout's default text in place.

The colour lookup is getContext().getResources().getColor(R.color.color_cuan_green). Resources.getColor(int) without a theme is deprecated. getContext() is also annotated nullable, so the chain hides the assumption that the fragment is attached. ContextCompat.getColor(requireContext(), ...) is the current form. On API 23 and up it goes through Context.getColor, which resolves against the context's theme. Below that it falls back to the resource lookup. For a plain colour resource the value is identical. requireContext() states the attachment assumption out loud: setupViews runs only from onViewCreated, so the context is there. If that ever stops being true, it fails with a clear message instead of a bare null dereference. The existing comment says getContext is available because the view has been created. I reword it so it speaks of requireContext and stays true.

The two compat classes live in androidx.core. The file already imports from androidx.annotation and from the material library, and material depends on androidx.core, so both are probably already on the classpath. I still need to check the module's dependency list before relying on it. No new library is being introduced, only two classes from one that is already pulled in. The imports for ContextCompat and HtmlCompat go next to the existing androidx annotation imports. Build and Html come out of the android imports, since nothing else in the file uses them. Paint and Spanned stay.

The price formatting is the same expression written twice: String.format(Locale.ENGLISH, "%,d", Integer.parseInt(...)). I move it into a small private static helper that takes the raw string and returns the grouped one. The comment that explains the locale choice and the NumberFormatException moves onto that helper, since that is where the behaviour now lives. The helper changes no formatting. "25000" still becomes "25,000", because the format string and locale are the ones used today. A string like "25.000" still throws NumberFormatException from Integer.parseInt, as it does now. The net price is still formatted before the product price, so when both are malformed the exception still comes from the net price first.

While touching the discount block, I also hoist binding.tvProductPrice.setText(netPrice) out of the if and else. Both branches set the same text today, so setting it once before the check says more plainly that the net price is always the main figure. The only change is that the setter runs before getDiscountValue() is read rather than after. That getter only returns a field, so the order does not matter. The three-line comment above the block describes the two cases. I rewrite it so it matches the hoisted line and no longer reads as if the net price were set separately in each branch.

I considered alternatives the code itself hints at. One is keeping the SDK branch and only swapping the deprecated call inside it. That keeps all the noise for no benefit, because HtmlCompat already encapsulates the branch. Another is using the two-argument Resources.getColor with a theme. That would need its own API-level check, which is the exact pattern I am removing elsewhere. For the paint flags, I could build a separate Paint or use a StrikethroughSpan on the text. Both would change how the text is set and are heavier than fixing the one bitwise operation. I also leave the click listeners, the argument loading and the request building alone. They are a different concern from how the views are filled.

On edge cases: if the discount view's flags already contain STRIKE_THRU_TEXT_FLAG, the bitwise or leaves them unchanged. The old assignment would also have produced the flag, but without the others. A recycled or re-created view behaves the same either way, since the layout is inflated fresh in onCreateView. When getDiscountValue() is null, the discount view is still set to GONE and its paint flags are never touched. An empty description string gives an empty Spanned from HtmlCompat, just as it did from the framework call.

Callers see no change in what they pass or get. Both factory overloads, the argument keys, the Parcels wrapping and the public constant names stay as they are. The IsiUlang and CRP screens build the sheet through the two-model factory exactly as before. The navigation to the confirmation page is not affected. The one difference a user might notice is that the struck-through original price now renders with the same smoothing as the rest of the sheet.

For tests, the existing Robolectric-style tests already pull the shown sheet and its view. The useful new assertions are these. With an offer whose discount value is set, tvDiscount's paint flags should contain STRIKE_THRU_TEXT_FLAG and still contain ANTI_ALIAS_FLAG. Its text should be the product price with comma grouping, for example "25,000" for "25000". tvProductPrice should show the net price in both the discount and no-discount cases. In the no-discount case, tvDiscount should be GONE.

A description test should also check the rendering. An offer description containing a bold tag should come out in tvDescription as the plain inner text, with a StyleSpan over it. A null description should leave the inflated default text unchanged. A colour check that tvTotalBayarValue's current text colour equals the resolved color_cuan_green would confirm that the compat lookup resolves to the same value as before.

@@ -10,10 +10,8 @@
 package com.veltevex.rita.modules.homes.fiturFavorit.isiulang.isiulangv2.dialog;
 
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.veltevex.rita.R;
@@ -130,39 +130,33 @@
 
     private void setupViews() {
 
-        // Prices arrive as whole-number strings. Formatting with %,d under Locale.ENGLISH adds
-        // comma grouping whatever the device locale, so "25000" becomes "25,000". A string that is
-        // not an int throws NumberFormatException here.
-        String netPrice = String.format(Locale.ENGLISH, "%,d", Integer.parseInt(recommendedOfferModel.getNetPrice()));
-        String productPrice = String.format(Locale.ENGLISH, "%,d", Integer.parseInt(recommendedOfferModel.getProductPrice()));
+        String netPrice = formatPrice(recommendedOfferModel.getNetPrice());
+        String productPrice = formatPrice(recommendedOfferModel.getProductPrice());
 
         binding.tvProductName.setText(recommendedOfferModel.getRecommendationName());
-        // With a discount, the net price is the main figure and the product price sits beside it
-        // struck through. Without one, only the net price shows and the discount view is removed
-        // from the layout.
+        // The net price is always the main figure. With a discount, the product price sits beside
+        // it struck through. Without one, the discount view is removed from the layout.
+        binding.tvProductPrice.setText(netPrice);
         if (recommendedOfferModel.getDiscountValue() != null) {
-            binding.tvProductPrice.setText(netPrice);
             binding.tvDiscount.setText(productPrice);
-            binding.tvDiscount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is added to the flags the view already has, such as
+            // anti-aliasing, instead of replacing them all.
+            binding.tvDiscount.setPaintFlags(binding.tvDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            binding.tvProductPrice.setText(netPrice);
             binding.tvDiscount.setVisibility(View.GONE);
         }
 
         // The total line uses the product price, not the net price, followed by a fixed suffix.
-        // getContext is available here because the view has already been created.
+        // requireContext cannot fail here because the view has already been created.
         binding.tvTotalBayarValue.setText(productPrice + " 3Sakti");
-        binding.tvTotalBayarValue.setTextColor(getContext().getResources().getColor(R.color.color_cuan_green));
-
-
-        // The description is rendered as HTML: API 24 and later use the compact mode flag, older
-        // devices the single-argument form. A null description leaves the layout's default text.
+        binding.tvTotalBayarValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_cuan_green));
+
+
+        // The description is rendered as HTML in compact mode; HtmlCompat picks the matching
+        // framework call for the device's API level. A null description leaves the layout's
+        // default text.
         if (recommendedOfferModel.getOfferDescription() != null) {
-            Spanned spannedDescription;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                spannedDescription = Html.fromHtml(recommendedOfferModel.getOfferDescription(), Html.FROM_HTML_MODE_COMPACT);
-            else
-                spannedDescription = Html.fromHtml(recommendedOfferModel.getOfferDescription());
+            Spanned spannedDescription = HtmlCompat.fromHtml(recommendedOfferModel.getOfferDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT);
             binding.tvDescription.setText(spannedDescription);
         }
 
@@ -176,6 +170,16 @@
         binding.itemBsRekomendasiCmaxTextViewClose.setOnClickListener((v) -> {
             dismissAllowingStateLoss();
         });
+    }
+
+
+    /**
+     * Prices arrive as whole-number strings. Formatting with %,d under Locale.ENGLISH adds comma
+     * grouping whatever the device locale, so "25000" becomes "25,000". A string that is not an
+     * int throws NumberFormatException.
+     */
+    private static String formatPrice(String price) {
+        return String.format(Locale.ENGLISH, "%,d", Integer.parseInt(price));
     }
 
 
